The transaction view handler always opens the chosen order editor in SHOW stage, and that stage is written separately into each of the three editor set-ups. A screen that wants the same dispatch by transaction type, with the same loading by transaction id, but in a different register stage has no way to ask for it. It would have to copy the whole handler. The handler should let its creator choose the stage the editor opens in. Screens that create it the way they do today must keep opening in SHOW stage, and an unsupported type must still raise the same alert.

Today `handle` reads the current row from `dsfx`, asks `PPlatDataObject`, `PVboDataObject` and `PConvDataObject` in turn whether they own the row's type, and builds the matching action through one of three private config methods. Each config method passes a consumer to the action's constructor. That consumer calls `ao.setStage(RegisterStageEnum.SHOW)` and installs a create callback that loads the entity by the captured `PTrnId`. The stage is therefore a literal repeated three times. Nothing about the dispatch or the loading depends on it being SHOW. It is simply the only value the class knows.

This is a real gap in the handler's own job. The type dispatch and the id-based loading are the valuable part, and they are the same whatever stage the editor is opened in. A caller that wants another stage has two options today. It can subclass and re-implement `handle` along with all three config methods, because the config methods are private and cannot be overridden. Or it can copy the class. Neither is reasonable for what amounts to one value.

My plan is to make the stage a final field of the handler. The existing no-argument constructor keeps its meaning by delegating to a new constructor with `RegisterStageEnum.SHOW`. The new constructor takes the stage explicitly. The three config methods then pass `stage` to `ao.setStage` instead of the literal. The three screen controllers that register this handler for their VIEW action all use `new TrnViewActionHandler()`. They continue to compile and continue to get SHOW, so nothing changes for them.

One alternative the code suggests is to pass the stage as a parameter into each config method from `handle`. That would still need the value to come from somewhere, so the handler would need a field anyway. Threading it through three signatures adds noise without adding any flexibility. Another option is a mutable setter. But the handler is created once and handed to `setAction`. A stage fixed at construction cannot change between two clicks, and it makes the handler's behaviour obvious from where it is built. So I prefer constructor injection with a final field.

The lambdas inside the config methods capture `this` to read the field. The field is final and assigned before any action can run, so the value the editor sees is always the one given at construction. The entity loading stays lazy: the id is still captured, and `loadEntityFromTrn` still runs only when the editor calls the create callback. The comment saying so stays true.

Null is the edge case worth handling deliberately. If someone passes null, the failure today would surface late and far away, inside whatever the editor does with a null stage, and only when a user clicks. I check it in the constructor with `Objects.requireNonNull(stage, "stage")`. A wrong call then fails where the handler is built, with the parameter named. This needs a `java.util.Objects` import. It is not a general null-guard sweep. It protects the one new input this change introduces.

I also add a small public accessor, `getOpenStage`, so a screen or a test can confirm which stage a registered handler will use. I avoid the plain name `getStage` because the parent `TrnActionHandler` may already expose something with that name, which still has to be checked. A distinct name cannot collide with it.

The rest of `handle` stays as it is. The first-match order of the ownership checks, the silent return when `getCurRow` is null, the `AlertException` built from `getBundleString("UNSUPPORTED_BO1", trnType)`, and `setActionContextFromControl(dsfx.getTable())` before `act.handle()` are all untouched. The header comment currently says the handler opens the transaction "in SHOW stage". I rewrite it to say SHOW is the default and that another stage can be given at construction, and I note that each config method passes that stage on.

Two examples show the behaviour. Take a handler created with `new TrnViewActionHandler()` and a current row whose type is owned by `PVboDataObject`. Today the `ActionEditNbOrder` consumer sets the stage to `RegisterStageEnum.SHOW`. With the change, the no-argument constructor stores `RegisterStageEnum.SHOW` in the field, and the consumer sets exactly that value, so the result is identical. Now take a handler created with `new TrnViewActionHandler(s)` for some other constant `s` of `RegisterStageEnum`, and a row owned by `PConvDataObject`. Today there is no way to express this. With the change, `ActionEditConvOrder` receives `s`, and its create callback still calls `ConvHelper.loadEntityFromTrn(tc, id)` with the row's id. A row whose type no class owns still ends in the same `AlertException`, whatever stage was chosen.

A test should pin down four things. First, the default constructor reports SHOW from `getOpenStage`. Second, a handler built with an explicit stage hands that same stage to each of the three editor kinds. Third, passing null throws `NullPointerException` at construction. Fourth, the unsupported-type alert and the silent no-row return are unaffected by the stage.

@@ -1,11 +1,14 @@
 /*
- * Opens the transaction in the table's current row in SHOW stage, choosing one of three order
- * editors by the row's transaction type. handle first runs the inherited handling and then reads
+ * Opens the transaction in the table's current row, choosing one of three order editors by the
+ * row's transaction type. The editor is opened in SHOW stage by default, or in the stage given
+ * when the handler is constructed. handle first runs the inherited handling and then reads
  * the current row from the inherited dsfx adapter. It asks each data object class in turn whether
- * it owns the type, and the first match wins. Each config method builds its editor with a callback
- * that loads the entity by the row's transaction id.
+ * it owns the type, and the first match wins. Each config method builds its editor with that stage
+ * and with a callback that loads the entity by the row's transaction id.
  */
 package ru.dorrara.fxpdoc.operlist;
+
+import java.util.Objects;
 
 import javafx.event.ActionEvent;
 
@@ -24,6 +27,34 @@
 import ru.dorrara.fxpdoc.nborder.VboHelper;
 
 public class TrnViewActionHandler extends TrnActionHandler {
+
+        // Stage in which the chosen editor is opened; fixed at construction.
+        private final RegisterStageEnum stage;
+
+        /**
+         * Creates a handler that opens the transaction in SHOW stage.
+         */
+        public TrnViewActionHandler() {
+            this(RegisterStageEnum.SHOW);
+        }
+
+        /**
+         * Creates a handler that opens the transaction in the given stage.
+         *
+         * @param stage stage passed to the chosen editor, must not be null
+         */
+        public TrnViewActionHandler(RegisterStageEnum stage) {
+            this.stage = Objects.requireNonNull(stage, "stage");
+        }
+
+        /**
+         * Returns the stage in which the chosen editor is opened.
+         *
+         * @return the stage given at construction, SHOW by default
+         */
+        public RegisterStageEnum getOpenStage() {
+            return stage;
+        }
 
         @Override
         public void handle(ActionEvent event) {
@@ -62,7 +93,7 @@
             // The id is captured by the lambda, and the entity is loaded only when the editor
             // invokes the create callback, not when the action is built.
             ActionEditPlatOrder act = new ActionEditPlatOrder(ao -> {
-                ao.setStage(RegisterStageEnum.SHOW);
+                ao.setStage(stage);
                 ao.setOnCreateEntityObject((tc -> {
                     return PlatHelper.loadEntityFromTrn(tc, id);
                 }));
@@ -73,7 +104,7 @@
 
         private ActionEditNbOrder configNbOrderAction(PTrnId id) {
             ActionEditNbOrder act = new ActionEditNbOrder(ao -> {
-                ao.setStage(RegisterStageEnum.SHOW);
+                ao.setStage(stage);
                 ao.setOnCreateEntityObject((tc -> {
                     return VboHelper.loadEntityFromTrn(tc, id);
                 }));
@@ -84,7 +115,7 @@
 
         private ActionEditConvOrder configConvOrderAction(PTrnId id) {
             ActionEditConvOrder act = new ActionEditConvOrder(ao -> {
-                ao.setStage(RegisterStageEnum.SHOW);
+                ao.setStage(stage);
                 ao.setOnCreateEntityObject((tc -> {
                     return ConvHelper.loadEntityFromTrn(tc, id);
                 }));
